After tapping a song that is not downloaded yet, the app is supposed to apply and select that song once its download finishes. Today that can go wrong in two ways. Another song's download finishing first cancels the wait. Importing a song into the list shifts positions, so the wrong song, or none, is applied. The pending download should stay tied to the song the user tapped.

The adapter remembers a pending download only as a position, `lastDownloadPos`. In `onMusicDownloadEvent`, any music download event with a state other than 0 resets `lastDownloadPos` to -1. That happens even when `findPosition` resolves the event to a different row than the pending one. The song is applied only when `pos == lastDownloadPos` and the state is 1, but the reset happens for every finished download. Example: the list is [library, A, B, C], and the user taps C, which is not downloaded, so `lastDownloadPos` is 3. Then B's download (position 2) finishes. The wait is cleared, and when C succeeds later nothing is applied or selected.

The second weakness is in `addItemAndSelect`. The import fragment calls it with index 1 or 2. It removes the item and inserts it at `index`, which shifts every later row, but `lastDownloadPos` is left as it was. With the same list and C pending at 3, importing D at index 1 gives [library, D, A, B, C]. The pending position 3 now names B. When C finishes, `findPosition` returns 4, which does not match, so the wait ends without applying anything. If B's download finishes with success instead, B gets applied and selected even though the user tapped C.

In the event handler, I only end the wait when the finished download resolves to the pending position. Success applies the song through `BaseEditActivity` and selects it, as today. Any other non-zero state just ends the wait. Downloads of other songs still refresh their own rows through `notifyItemChanged` and leave the pending song alone. I keep the order of applying before clearing, because `getLastDownloadItem` reads `lastDownloadPos` and the `setSelectPosition` call is passed it. One edge case: if the pending song has left the list, `findPosition` returns -1 and the wait stays. That is harmless, because the next tap on an undownloaded song replaces it.

In `addItemAndSelect`, I read the pending item through `getLastDownloadItem` before touching the list. After the insert, I look up its new index with `indexOf`, which matches by equals just like the existing `remove`. I considered storing the pending download as an item or a download id instead of a position. That would change the public `lastDownloadPos` field and the comparison the handler relies on, so recomputing the position keeps the existing contract. If the pending song is itself the one being added, `indexOf` finds it at `index`. On success, `setSelectPosition` with the same position is a no-op, which is correct. The callers' use of `addItemAndSelect` and the listener calls do not change.

Tests should pin down two scenarios with a [library, A, B, C] list and C pending at 3. First, a success event for B must leave `lastDownloadPos` at 3, and a later success for C must select position 3. Second, after `addItemAndSelect(D, 1)`, `lastDownloadPos` must be 4, and a success event for C must select 4, not B.

@@ -80,8 +80,8 @@
     public void onMusicDownloadEvent(MultiDownloadEvent event) {
         // download type 6: music; state 0: none; state 1: success
         if (lastDownloadPos != -1 && 6 == event.mDownloadType) {
-            // Any state other than 0 ends the wait: the row is refreshed and lastDownloadPos is
-            // cleared, whether or not the download succeeded.
+            // Any state other than 0 refreshes the finished row; the wait ends only when the
+            // finished item is at the clicked position, whether or not the download succeeded.
             if (0 != event.mDownloadState) {
                 int pos = findPosition(event.mDownloadId);
 
@@ -89,15 +89,15 @@
                     notifyItemChanged(pos);
                 }
 
-                if (1 == event.mDownloadState) {
-                    // The song is applied only if the finished item is at the clicked position;
-                    // the host activity must be a BaseEditActivity for the cast to succeed.
-                    if (pos == lastDownloadPos) {
+                // Downloads of other songs finishing leave the pending song untouched.
+                if (pos == lastDownloadPos) {
+                    if (1 == event.mDownloadState) {
+                        // The host activity must be a BaseEditActivity for the cast to succeed.
                         ((BaseEditActivity) mActivity).onMusicApplied(new SongModel(getLastDownloadItem()));
                         setSelectPosition(lastDownloadPos);
                     }
-                }
-                lastDownloadPos = -1;
+                    lastDownloadPos = -1;
+                }
             }
         }
     }
@@ -212,6 +212,9 @@
             if (selectPos != -1 && selectPos < mDataList.size() && mDataList.get(selectPos) != null) {
                 mDataList.get(selectPos).setSelected(false);
             }
+
+            // The pending download is remembered by item so its position can follow the move.
+            MusicEntity pendingItem = getLastDownloadItem();
 
             // Removing the item first means an entry already in the list is moved, not duplicated;
             // removal matches by equals.
@@ -225,6 +228,11 @@
                 mDataList.add(index, item);
             }
 
+            // Inserting shifts later rows, so the pending download position is looked up again.
+            if (pendingItem != null) {
+                lastDownloadPos = mDataList.indexOf(pendingItem);
+            }
+
             mDataList.get(index).setSelected(true);
             selectPos = index;
 
